The playback log cleanup always opens its own writable connection and closes it when it finishes. Code that already holds an open database, such as the playback storages, cannot run the trim on that connection. It should be able to, and the connection must stay open afterwards. Existing calls should keep working unchanged.

Right now `cleanup()` starts by calling `getWritableDatabase()` and ends with `result.close()` and `db.close()`. It always owns its connection. `isExsitingId` already works differently: it takes an optional `SQLiteDatabase`, opens a readable one only when given null, and closes only what it opened itself. The header of the class says each maintenance query either opens its own connection or uses the caller's. That is true for the id check but not for cleanup. A storage class that has a database open and wants to trim the log would have to close it first. Otherwise it would get a second connection that is closed behind its back.

I want `cleanup` to follow the same ownership rule as `isExsitingId`. I add `cleanup(SQLiteDatabase connection)`, and the existing no-argument `cleanup()` just delegates with null. The calls `new ObleDorDatabaseHelper(...).cleanup()` in the activity and the test keep compiling and behave as before. Inside the method, I take the local `db` from the argument, or from `getWritableDatabase()` when the argument is null, and record whether I own it. That keeps every later use of `db` (the query and the `execSQL` delete) as it is. I prefer this to copying the mutable `newDb` pattern, which would mean renaming every use in the body. At the end the cursor is always closed, but `db.close()` and its log line run only when the method opened the connection.

The early `return` when the video id column cannot be found stays as it is. The selection and the `PLAYBACK_LOG_MAX_ENTRIES` trimming logic do not change. Only who closes the connection changes. The javadoc on the new overload says that a caller's connection stays open. The closing comment is updated so it no longer claims the connection is always closed.

Take 53 rows with null interrupted flag, position and duration. With `cleanup()`, the rows at indexes 50 to 52 are deleted and the helper's own writable connection is closed, exactly as today. With `cleanup(database)` on a connection the caller has open, the same 3 rows are deleted through that connection, and `database.isOpen()` is still true afterwards. A test should check both: the row count drops to 50, and a passed-in connection stays usable for a later `isExistingIdInVideoPlaybackLog` call.

@@ -51,8 +51,18 @@
 	 * deleted.
 	 */
 	public void cleanup() {
+		cleanup(null);
+	}
+
+	/**
+	 * Same as cleanup(), but runs on the given connection when it is not null. A connection
+	 * passed in by the caller stays open. Otherwise a writable connection is opened and closed
+	 * again before returning.
+	 */
+	public void cleanup(final SQLiteDatabase connection) {
 		Log.d(TAG, String.format("Performing database cleanup...", ObleDorDatabaseContract.VideoPlaybackLog.TABLE_NAME));
-		final SQLiteDatabase db = getWritableDatabase();
+		final boolean isOwningDbConnection = (connection == null);
+		final SQLiteDatabase db = isOwningDbConnection ? getWritableDatabase() : connection;
 		final String[] projection = {ObleDorDatabaseContract.VideoPlaybackLog.COLUMN_NAME_VIDEOID};
 		final String selection = ObleDorDatabaseContract.VideoPlaybackLog.COLUMN_NAME_ISLATESTINTERRUPTED + " IS NULL" +
 				" AND " + ObleDorDatabaseContract.VideoPlaybackLog.COLUMN_NAME_POSITION + " IS NULL" +
@@ -90,10 +100,12 @@
 				}
 			}
 		}
-		Log.d(TAG, "Closing database connection");
-		// Closes the cursor and the writable connection that this method opened.
+		// Closes the cursor, and the writable connection only if this method opened it.
 		result.close();
-		db.close();
+		if (isOwningDbConnection) {
+			Log.d(TAG, "Closing database connection");
+			db.close();
+		}
 	}
 
 	/**
